The identity database is documented as a serialized object stream, but the class can only read one. Anyone creating or updating a database has to build the object stream by hand. Databases should be writable in exactly the form they are read back from.

Today the class offers `fromStream`, which wraps the caller's `InputStream` in an `ObjectInputStream`, sets a class filter, and casts the top object to `IdentityDatabase`. Nothing does the reverse. The class comment calls the database "kept as a serialized object stream", yet a caller who fills a database with `addIdentity` has to know to wrap an `ObjectOutputStream` and write the database itself as the single top object. The tests probably do this inline today. If a caller writes the Hashtable or a single identity instead, `fromStream` rejects the stream later with "not an identity database". Reading and writing should live side by side, so the format is defined in one place.

I will add an instance method `toStream(OutputStream)`. It wraps the stream in an `ObjectOutputStream`, writes `this` as the only object, and flushes. I make it an instance method rather than a static one that takes a database, because the thing being saved is always the receiver. This also reads naturally beside the static `fromStream`. The method flushes but does not close the stream. The caller owns the stream, just as `fromStream` leaves the input stream open, and closing it here would stop a caller from writing more data after the database.

Example: a database named "identities" holds a trusted `SystemIdentity` "trusted" and a `SystemSigner` "signer". Today a caller has to write the `ObjectOutputStream` code by hand before `fromStream` can give both back. With the new method, `database.toStream(bytes)` followed by `IdentityDatabase.fromStream(...)` returns a database where `getIdentity("trusted")` is still trusted. An identity holding a non-serializable member makes `writeObject` throw `NotSerializableException`, which reaches the caller as the declared `IOException`. An identity whose class lies outside the read filter's packages is written without complaint but is refused on reading. That asymmetry is probably acceptable and stays as it is.

The method needs two new imports, `ObjectOutputStream` and `OutputStream`. Nothing existing changes: `fromStream`, the lookups and the stored format stay the same. A test should round-trip a populated database through `toStream` and `fromStream`, and check that the stream is still usable after the call.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Identity;
 import java.security.IdentityScope;
 import java.security.KeyManagementException;
@@ -47,6 +49,18 @@
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException("not an identity database: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes this database as the single top object of an object stream, in the form that
+     * fromStream reads back.
+     */
+    public void toStream(OutputStream out) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+        oos.writeObject(this);
+        // Flush so the caller's stream holds the whole database; closing it is left to the
+        // caller.
+        oos.flush();
     }
 
     @Override
